Describing one effect part in an FX script takes a run of separate calls. A light, a pane of breaking glass, a lens flare, a mesh break-up, a particle emitter, a particle trail and particle reflections each need a handful of setters. Nothing ties those setters together, so a script that forgets one still compiles and quietly runs with whatever the engine falls back to. Scripts should be able to describe each of these parts in one statement that asks for all its main settings. Every existing call must keep working exactly as it does now.

The effect vocabulary here is flat. A light is `Light()`, then `LightColor()`, then a colour value, then `LightRange(double fRange)`. Broken glass has separate setters for grid size, rotation and vertex deviation, and a trail has one setter for its width and another for its texture. Each call is reasonable alone, but the type system knows nothing about which ones belong together.

That is the cause of the problem. If a script opens a light and never sets its range, the compiler is satisfied, because `LightRange` is just another method nobody called. What the engine then does is decided on the native side, and the script author learns about it by looking at the effect. The same applies to a mesh break-up without `MeshPieces` or a trail without `ParticleTrailTexture`. The missing thing is a form whose parameter list is the checklist.

I want to solve this in plain Java, on top of the native methods, and not by adding new native methods. A new native declaration needs a matching implementation in the engine, and without one it compiles and then fails with an `UnsatisfiedLinkError` at the first call. An ordinary method that only calls natives which already exist has no such dependency. It also cannot introduce a new meaning: whatever each setter does today, it does the same when called from the grouped form.

Another route would be a small settings object per part, passed to one method. It would give named fields, but a field left unset is exactly the silent omission I am trying to remove, and it would put new types into a vocabulary that consists of method calls. A fluent chain has the same weakness, and would need return values on methods that are all `void`. Plain parameters make an omission a compile error, which is the point.

For light, glass, flare and mesh I overload the name that opens the part, so a script reads `Light(...)` or `Mesh(...)` with arguments where it had none or one before. The emitter, the trail and the reflection settings are built from prefixed setters, so for those I take the shared prefix as the name: `Emiter`, `ParticleTrail`, `ParticleReflection`. The spelling of `Emiter` follows the existing methods; correcting it in one place only would make it harder to find.

Overloading a native method deserves a moment of care, since JNI uses a longer, signature-bearing symbol name when native methods are overloaded. That rule only concerns a native method that shares its name with another native method. A non-native `Light` with four parameters does not change the symbol for the native `Light()`, and the same holds for `Glass`, `Mesh` and `LensFlare`. If the engine binds methods by some table of its own, it probably goes by name and signature, but that is worth checking before this ships.

Call order matters, because these setters most likely act on whichever part was opened last. So each grouped form that has an opener calls it first and the settings afterwards. For the light I go one step further and put the colour at the very end: `Light()`, `LightRange(fRange)`, `LightColor()`, then `v(fRed, fGreen, fBlue)`. If `v` feeds the channel opened most recently, as its use suggests, a script that wants an animated colour can follow the grouped call with more `v` calls and they continue the colour. With the range last, that would depend on whether `LightRange` disturbs the open channel.

A concrete light shows the difference. Today `Light(1.0, 0.5, 0.2, 15.0)` is rejected, because the only `Light` there takes no arguments, and a script with `Light()`, `LightColor()` and a colour but no range compiles. With the new form, the four-argument call sends a range of 15.0 and the colour 1.0, 0.5, 0.2. Leaving out the range gives `Light(1.0, 0.5, 0.2)`, which matches no overload and is stopped by the compiler. The piecemeal calls remain legal, so the check protects only scripts that use the grouped form.

The emitter has a default that the grouped form must respect. The comment on `EmiterLifeTime` says that -1 means unlimited and that this is also what applies when the method is never called. So I want two forms: one without an emitter lifetime, which does not call `EmiterLifeTime` at all, and one with it. `Emiter(2.0, 1.0, 50, 800.0)` sets the size to 2.0 by 1.0, a count of 50 and a particle lifetime of 800.0, and leaves the emitter running. Adding a fifth argument of 3000.0 limits it to 3000 ms. Passing -1 there should match the short form, going by that comment.

The other optional settings follow the same principle. The short flare form covers the lens count and lens size, and the longer one adds the range and the fade. The short glass form covers the grid, the unfreeze speed and the two delays, and the longer one adds particle mass and its deviation. The short trail form takes texture, length and width, and the longer one adds the lengthening speed and the blend mode. In each case the long form calls the short one, so there is a single place that fixes the order, and the short form never invents a value for something it does not ask for.

Parameter types stay as the setters have them. `ParticleTrailWidth` takes a `float`, so the trail form does too, and a script writes `ParticleTrail("smoke", 20, 0.5f)` with the suffix, just as it must for the setter. Widening it to `double` and casting inside would be friendlier but would hide a narrowing the present interface makes visible. Neighbouring doubles such as the two glass delays can still be swapped by mistake; the parameter names are the only help there.

Some settings I leave out on purpose. `GlassRotation` takes two vectors and `GlassGridVertexDeviation` two more numbers, and folding them in would produce a parameter list nobody reads correctly. They can still be called after the grouped form. I also add no range checks: the limits belong to the engine, and rejecting a value here that the engine accepts would make the two forms disagree.

The new methods are `final` and have the same package visibility as the natives, so anything that can call the setters can call these. The one compatibility risk is a subclass that already declares a method with the same name and parameters, since a final method cannot be overridden. The three new names are the likelier candidates. I think a clash is improbable, but a full build of all effect scripts has to confirm it.

For tests, most of the value is at compile time: a small script that uses every grouped form next to the old piecemeal calls should build. Beyond that, a stub native library that records calls could pin the sequences, in particular that the four-argument `Emiter` never reaches `EmiterLifeTime`, that the light's colour value comes last, and that each long form issues the short form's calls first. Finally, the set of native methods should be the same before and after, since nothing here asks the engine for anything new.

@@ -19,6 +19,22 @@
     final native void FlareRange(double fMin, double fMax);	// ustawia przedzial na ktorym sa salsowane soczewki
     final native void FlareFade(double fMin, double fMax);		// w jaki sposob znikaja przy zakrywaniu soczewki
     
+    // Whole lens flare in one call: flare name, number of lenses and lens size
+    final void LensFlare(String sName, int iCount, double fWidth, double fHeight)
+    {
+        LensFlare(sName);
+        FlareLensCount(iCount);
+        FlareLensSize(fWidth, fHeight);
+    }
+    
+    // As above, with range and fade
+    final void LensFlare(String sName, int iCount, double fWidth, double fHeight, double fRangeMin, double fRangeMax, double fFadeMin, double fFadeMax)
+    {
+        LensFlare(sName, iCount, fWidth, fHeight);
+        FlareRange(fRangeMin, fRangeMax);
+        FlareFade(fFadeMin, fFadeMax);
+    }
+    
     final native void Glass(String sGlassName);				// ustawia szybe ktora sie sypnie
     final native void GlassUnfreezeSpeed(double fSpeed);
     final native void GlassRotationDelay(double fDelay);
@@ -29,6 +45,25 @@
     final native void GlassRotation(Vector vMin, Vector vMax);			// zakres zmiennosci predkosci szyby i poszczegolnych kawalkow
     final native void GlassGridVertexDeviation(double fX, double fY);  // odchylenia pozycji wierzcholka siatki szyby
     
+    // Whole breaking glass in one call: glass name, grid size, unfreeze speed and delays
+    // GlassRotation and GlassGridVertexDeviation can still be called afterwards
+    final void Glass(String sGlassName, int nWidth, int nHeight, double fUnfreezeSpeed, double fRotationDelay, double fFallDelay)
+    {
+        Glass(sGlassName);
+        GlassGridSize(nWidth, nHeight);
+        GlassUnfreezeSpeed(fUnfreezeSpeed);
+        GlassRotationDelay(fRotationDelay);
+        GlassFallDelay(fFallDelay);
+    }
+    
+    // As above, with particle mass and its deviation
+    final void Glass(String sGlassName, int nWidth, int nHeight, double fUnfreezeSpeed, double fRotationDelay, double fFallDelay, double fMass, double fMassDeviation)
+    {
+        Glass(sGlassName, nWidth, nHeight, fUnfreezeSpeed, fRotationDelay, fFallDelay);
+        GlassParticleMass(fMass);
+        GlassParticleMassDeviation(fMassDeviation);
+    }
+    
     final native void Blind(String sTextureName);				// ustawia teksture na ktorej sie blenduje render
     final native void BlindRenderLast(int bLast);						// w ktorym miejscu w backbuffer jest rysowany finalny obraz (0 - przed clear, 1 - przed flarami)
     final native void LensFlare(String sName);							// generuje efekt soczewki
@@ -42,12 +77,32 @@
     final native void Light();
     final native void LightColor();
     final native void LightRange(double fRange);
+    
+    // Whole light in one call: color and range
+    // Color goes last, so that further v() calls can follow it
+    final void Light(double fRed, double fGreen, double fBlue, double fRange)
+    {
+        Light();
+        LightRange(fRange);
+        LightColor();
+        v(fRed, fGreen, fBlue);
+    }
+    
     final native void ExecuteFX(String sName);
     final native void ExecuteFXTrace(String sName);
     final native void TailRepeat(double fRepeat);				// jak czesto pojawia sie w przestrzeni raz jeszcze czasowej czastki ogona
     final native void Mesh();									// tryb kawalkow meshy
     final native void MeshPart(String sPartName);				// nazwa fragmentu obiektu z meshu ktory jest lectony
     final native void MeshPieces(Vector nPieces);				// rozmiary siatki meskow rozbic
+    
+    // Whole mesh break-up in one call: part name and size of the pieces grid
+    final void Mesh(String sPartName, Vector nPieces)
+    {
+        Mesh();
+        MeshPart(sPartName);
+        MeshPieces(nPieces);
+    }
+    
     final native void Delay(double fDelay);						// opuznienie po jakim pojawi sie efekt w czasie rozgrywania sekwencji
     final native void Duration(double fDuration);				// ustawia czas trwania animacji w ms
     final native void Direction(Vector nDirection);			// ustawia zwrot w stronie nDirection
@@ -73,6 +128,23 @@
     
     final native void EmiterParticleCount(int nNumParticles);  // Liczba czatek rysowana jednoczesnie - wywolanie okreslone zapelnia rezerwy
     final native void EmiterLifeTime(double fLifeTime);		// Czas trwania emitera w ms ( -1 - nieograniczony - domyslnie jak nie ma wywolania)
+    
+    // Whole emiter in one call: size, number of particles and particle life time
+    // EmiterLifeTime is not called, so the emiter stays unlimited
+    final void Emiter(double fWidth, double fHeight, int nNumParticles, double fParticleLifeTime)
+    {
+        EmiterSize(fWidth, fHeight);
+        EmiterParticleCount(nNumParticles);
+        ParticleLifeTime(fParticleLifeTime);
+    }
+    
+    // As above, with emiter life time in ms
+    final void Emiter(double fWidth, double fHeight, int nNumParticles, double fParticleLifeTime, double fLifeTime)
+    {
+        Emiter(fWidth, fHeight, nNumParticles, fParticleLifeTime);
+        EmiterLifeTime(fLifeTime);
+    }
+    
     final native void ParticleMass(double fParticleMass);		// Masa czastki
     final native void ParticleForce(Vector nParticleForce);		// Wszytalniane haisko ktorym porusza sie czastka
     final native void ParticleVelocity(double fParticleVelocity);		// Wstêpna szybkoœæ czastki
@@ -83,6 +155,23 @@
     final native void ParticleTrailBlendMode(int nBlendMode);     // ustawia dla cz¹stek w systemie czastek(trail) blendowanie
     final native void ParticleDirVariation(double fMin, double fMax); // ustawia rozbiezoœæ kierunku startowego czastki
     final native void ParticleTrailTexture(String sTextureName);      // ustawia teksture dla ogona
+    
+    // Whole particle trail in one call: texture, number of remembered positions and width
+    final void ParticleTrail(String sTextureName, int nLength, float fWidth)
+    {
+        ParticleTrailTexture(sTextureName);
+        ParticleTrailLength(nLength);
+        ParticleTrailWidth(fWidth);
+    }
+    
+    // As above, with lengthten speed and blend mode (_BLEND_*)
+    final void ParticleTrail(String sTextureName, int nLength, float fWidth, float fLengthtenSpeed, int nBlendMode)
+    {
+        ParticleTrail(sTextureName, nLength, fWidth);
+        ParticleTrailLengthtenSpeed(fLengthtenSpeed);
+        ParticleTrailBlendMode(nBlendMode);
+    }
+    
     final native void ParticleSystem(String sParticleSystem); // System czastek renderowany w miejscu lini tracera
     final native void ParticleTrace(String sTrace);
     final native void ParticleVelocityDyn(String sParticleVelocity);
@@ -124,6 +213,13 @@
     final native void ParticleReflectionTraceEvery(int nValue);  //ograniczenie trace'owania particli (co n klatke)
     final native void ParticleReflectionSpeedAttenuation(float fAtt);
     
+    // Whole particle reflection in one call: trace every n-th frame and speed attenuation
+    final void ParticleReflection(int nTraceEvery, float fAtt)
+    {
+        ParticleReflectionTraceEvery(nTraceEvery);
+        ParticleReflectionSpeedAttenuation(fAtt);
+    }
+    
     final native void ParticleTraceTraceEvery(int nValue); // jak czesto oszukujemy ruch particla: emitujemy tracea i moving relatywny liczony na jego podstawie
     final native void ParticleTraceLinkToObject(int nValue); // dodaje tracer do tabeli zmapowanej po ObjIdMask - jesli po obu stronach sa Trace/ParticleTrace to maja sie ze soba komunikowac
 
